Encoding an outgoing message does far more text conversion than it needs. The serialized frame is turned from hex into bytes, written back into a hex string one byte at a time during escaping, and then parsed into bytes again. The header that feeds the check byte is also upper-cased more than once. Every message the client sends pays for this in short-lived strings.

Please make encoding convert the frame to bytes once and do the escaping there. The bytes sent, the check byte and the exceptions for bad messages must all stay exactly as they are.

I start from what happens once a message reaches the escaping step of encode. MessageParser.toHexString gives a hex string, and the String overload of escape turns it into a byte array. The ByteArray overload then builds a new hex string from that array, and encode parses this string back into bytes. After the serialized hex exists, the frame therefore goes through three conversions, although only the first one is needed to reach the type that encode returns.

The middle conversion is the expensive one. The loop calls ByteUtils.byteToHexString for each byte, and twice for a byte that must be escaped, and it appends every result to a StringBuffer. The finished buffer is then copied into a string and passed through toUpperCase, only for encode to parse it immediately. Nobody reads that text. The socket codec and the client both call encode and want bytes, so the hex form of the escaped frame is purely an internal detour.

The cause is the shape of the private overloads. Three functions share the name escape, taking a message, a hex string and a byte array, and all three return a String. Because the last one returns a String, the caller has no choice but to convert again. Changing that return type to ByteArray removes the need for the detour, and then the first two overloads have little left to do.

I therefore split the work into two clearly different steps. A private toFrame serializes the message and converts the hex to bytes once, and a single escape takes those bytes and returns the escaped bytes. encode becomes the composition of the two. The comment above that call says that escaping runs on the whole serialized frame after the check byte has been verified, and this order does not change.

For the output buffer I considered a ByteArrayOutputStream, which would be the most direct replacement for the StringBuffer. I prefer an array of the exact size, because escaping has a very simple growth rule: each matching byte inside the frame adds one byte. A first pass over the inner indices counts the matches, and the result then has arrayLen plus that count as its size. This needs no import, no buffer growth and no final copy.

The counting pass also gives a cheap exit. If no inner byte matches, the escaped frame is identical to the input, so escape can return the array it received. That is safe because the only caller is encode, which passes an array that toFrame has just obtained from ByteUtils.hexStringToBytes and keeps no other reference to. I assume that this function allocates a new array on each call, which is what such a converter normally does.

Counting and writing must agree on which bytes are escaped, or the index would run past the array or stop before its end. I put that decision into one small helper, needEscape, which compares the byte with MESSAGE_FLAG and CONVERT_FLAG. The writing loop then only chooses the second byte of the pair: CONVERT_SUFFIX for MESSAGE_FLAG, and CONVERT_PREFIX otherwise. This is the same mapping as in the present if and else-if branches, with MESSAGE_FLAG still tested first.

As a first example, take a 20-byte frame with one MESSAGE_FLAG at index 17, assuming that MESSAGE_MINLEN allows this length. Today its 40 hex characters become 20 bytes, the loop produces 42 characters because index 17 yields CONVERT_FLAG and CONVERT_SUFFIX, and parsing them gives 21 bytes. With the new code the count is 1, the array has 21 elements, indices 17 and 18 receive the same pair, and the end tag lands at index 20.

As a second example, take a 20-byte frame in which only the first and last bytes are MESSAGE_FLAG and none of the inner bytes match. The present code still creates 20 two-character strings, joins them into 40 characters and parses those back into the same 20 bytes. The new code scans indices 1 to 18, finds nothing, and returns the array directly. The tags at indices 0 and 19 are never examined in either version, so they are never mistaken for content.

The equality of old and new output rests on one assumption about ByteUtils: that converting a byte with byteToHexString and parsing it back gives the same byte. For a converter that writes two digits per byte this holds, including for values below 0x10 and for negative bytes. If it did not hold, ordinary frames would already be damaged on the way out, so I consider the assumption sound, but a quick look at those two functions is still worthwhile.

The failure cases have to survive as well. An empty result from toHexString raises NullPointerException today, and toFrame keeps that check before converting. A frame shorter than MESSAGE_MINLEN raises IllegalStateException through a condition that I leave untouched. The only check that goes away is the one for a null message in the first overload. toFrame takes a non-null TCPMessage, and the compiler enforces that at its single call site.

The check byte has a smaller version of the same waste, and it matters because the byte is computed when a message is built and again when encode verifies it. getMessageHeader upper-cases the formatted id, then the formatted length, and then the whole joined header. The last call already covers the first two. With a messageLength of 26, for example, the four characters end up as 001A whether or not the piece was upper-cased before joining, so one call at the end is enough.

getMessageCode copies the header into a StringBuffer only to append the body, so I replace that with a plain concatenation. A null messageBody behaves the same in both forms, because appending a null string and concatenating one both yield the text null. I keep the upper-casing of the header itself, since I do not want to rely on hexStringToBytes accepting lower-case digits. I also leave the verification in encode based on the header and body, because deriving it from the serialized frame would change what is being compared.

Tests should pin the exact output of encode. Useful cases are a body with no special bytes, one with MESSAGE_FLAG, one with CONVERT_FLAG, and one with both next to each other, where the result must be exactly two bytes longer. A message whose check byte itself equals one of the two flags is worth adding, because that byte sits at the last inner index, where an off-by-one error would show. Each case should also confirm that the first and last bytes are the unescaped tags. The comment at the top describes an escape chain fed with hex, so it needs new wording too.

@@ -3,7 +3,7 @@
  * objects. The getMessage overloads that take an id, type and body fill the header fields. They
  * then store an XOR check byte that getMessageCode computes over the hex of getMessageHeader plus
  * the body. encode recomputes that byte and refuses a message whose stored code differs; otherwise
- * it passes the hex from MessageParser.toHexString through the escape chain. getMessage(String)
+ * it turns the hex from MessageParser.toHexString into bytes and escapes those. getMessage(String)
  * goes the other way: it checks the frame, verifies the XOR byte and slices the fields out at
  * fixed hex offsets.
  */
@@ -33,39 +33,46 @@
 
             // Escaping runs on the whole serialized frame only after the check byte has been
             // verified, so the check byte is computed over the unescaped header and body.
-            val hexTcpMessage = escape(message)
-            val arrayMessage = ByteUtils.hexStringToBytes(hexTcpMessage)
-            return arrayMessage
-        }
-
-        @Throws(Exception::class)
-        private fun escape(message: TCPMessage?): String {
-            if (null == message) throw NullPointerException()
-
-            val hexString = MessageParser.toHexString(message)
-            return escape(hexString)
+            return escape(toFrame(message))
+        }
+
+        /**
+         * 将消息序列化为未转义的字节数组
+         * @param message 消息实体
+         * @return 未转义的完整消息帧
+         */
+        @Throws(Exception::class)
+        private fun toFrame(message: TCPMessage): ByteArray {
+            val hexMessage = MessageParser.toHexString(message)
+            if (hexMessage.isEmpty()) throw NullPointerException()
+
+            // This is the only hex to bytes conversion of the frame; escape works on the bytes.
+            return ByteUtils.hexStringToBytes(hexMessage)
         }
 
         /**
          * 完成消息的转义处理
-         */
-        @Throws(Exception::class)
-        private fun escape(hexMessage: String): String {
-            if (hexMessage.isEmpty()) throw NullPointerException()
-
-            val messageArray = ByteUtils.hexStringToBytes(hexMessage)
-            return escape(messageArray)
-        }
-
-        @Throws(Exception::class)
-        private fun escape(bytes: ByteArray?): String {
+         * @param bytes 未转义的完整消息帧
+         * @return 转义后的消息帧，没有需要转义的字节时直接返回原数组
+         */
+        @Throws(Exception::class)
+        private fun escape(bytes: ByteArray?): ByteArray {
             // Frames shorter than MESSAGE_MINLEN are rejected, which also keeps the first and last
             // indices apart for the loop below.
             if (null == bytes || bytes.size < MessageConst.MESSAGE_MINLEN) throw IllegalStateException()
 
             val arrayLen = bytes.size
-            val hexBuffer = StringBuffer()
-            hexBuffer.append(ByteUtils.byteToHexString(bytes[0]))
+            // Every escaped byte adds one byte to the frame, so counting them first gives the exact
+            // size of the result.
+            var escapeCount = 0
+            for (index in 1 .. (arrayLen - 1 -1)){
+                if (needEscape(bytes[index])) escapeCount++
+            }
+            if (escapeCount == 0) return bytes
+
+            val escaped = ByteArray(arrayLen + escapeCount)
+            var position = 0
+            escaped[position++] = bytes[0]
             // Only indices 1 to arrayLen - 2 are escaped; the tags at both ends are written as
             // they are.
             for (index in 1 .. (arrayLen - 1 -1)){//首尾肯定是固定字符，可以不做处理
@@ -74,19 +81,27 @@
                 // CONVERT_SUFFIX, and a CONVERT_FLAG byte becomes CONVERT_FLAG, CONVERT_PREFIX, so
                 // the frame grows by one byte per match; a body holding two such bytes comes out
                 // two bytes longer.
-                if (byte == MessageConst.MESSAGE_FLAG) {
-                    hexBuffer.append(ByteUtils.byteToHexString(MessageConst.CONVERT_FLAG))
-                    hexBuffer.append(ByteUtils.byteToHexString(MessageConst.CONVERT_SUFFIX))
-                } else if (byte == MessageConst.CONVERT_FLAG) {
-                    hexBuffer.append(ByteUtils.byteToHexString(MessageConst.CONVERT_FLAG))
-                    hexBuffer.append(ByteUtils.byteToHexString(MessageConst.CONVERT_PREFIX))
+                if (needEscape(byte)) {
+                    escaped[position++] = MessageConst.CONVERT_FLAG
+                    escaped[position++] = if (byte == MessageConst.MESSAGE_FLAG) {
+                        MessageConst.CONVERT_SUFFIX
+                    } else {
+                        MessageConst.CONVERT_PREFIX
+                    }
                 } else {
-                    hexBuffer.append(ByteUtils.byteToHexString(byte))
+                    escaped[position++] = byte
                 }
             }
-            hexBuffer.append(ByteUtils.byteToHexString(bytes[arrayLen - 1 ]))
-
-            return hexBuffer.toString().toUpperCase()
+            escaped[position] = bytes[arrayLen - 1]
+
+            return escaped
+        }
+
+        /**
+         * 判断消息帧内的字节是否需要转义
+         */
+        private fun needEscape(byte: Byte): Boolean {
+            return byte == MessageConst.MESSAGE_FLAG || byte == MessageConst.CONVERT_FLAG
         }
 
         /**
@@ -189,18 +204,11 @@
         private fun getMessageCode(message: TCPMessage?): Byte {
             if (null == message) throw NullPointerException()
 
-            //获取消息头
-            val hexHeader = getMessageHeader(message)
-
-            //获取消息内容
-            val hexBody = message.messageBody
-
-            //获取校验内容
-            val messageBuilder = StringBuffer(hexHeader)
-            messageBuilder.append(hexBody)
+            //消息头和消息体拼接为校验内容
+            val hexContent = getMessageHeader(message) + message.messageBody
 
             //转为字节数组后异或得到校验字节
-            val messageArray = ByteUtils.hexStringToBytes(messageBuilder.toString())
+            val messageArray = ByteUtils.hexStringToBytes(hexContent)
             // The hex of header plus body becomes bytes, and all of them are XORed into one byte,
             // the value getMessage(String) compares with the frame's check byte.
             return ByteUtils.bytesXor(messageArray)
@@ -212,16 +220,17 @@
         private fun getMessageHeader(message: TCPMessage?): String {
             if (null == message) throw NullPointerException()
 
-            val hexStringBuffer = StringBuffer()
             // getMessage(String) reads the id and the length as four characters each, so
             // FOUR_HEX_FORMAT must produce that width for the header offsets to line up.
-            val hexMessageId = String.format(MessageConst.FOUR_HEX_FORMAT, message.messageId).toUpperCase()
-            val hexLength = String.format(MessageConst.FOUR_HEX_FORMAT, message.messageLength).toUpperCase()
-            hexStringBuffer.append(hexMessageId)
+            val hexMessageId = String.format(MessageConst.FOUR_HEX_FORMAT, message.messageId)
+            val hexLength = String.format(MessageConst.FOUR_HEX_FORMAT, message.messageLength)
+            // Upper-casing the joined header once covers every field in it.
+            return StringBuilder(hexMessageId)
                 .append(message.messageCata)
                 .append(hexLength)
                 .append(ByteUtils.encodePrimary(message.deviceId))
-            return hexStringBuffer.toString().toUpperCase()
+                .toString()
+                .toUpperCase()
         }
     }
 
